The client gives up on the first answer it gets. A 502, 503 or 504 from the gateway usually means a short outage or overload, and today every such answer goes straight back to the caller as an exception. Each caller then has to write its own retry loop, and that loop has to go back through the client so the request is signed again. I want callers to be able to opt in to a bounded number of retries for these statuses, with a growing pause between attempts. Without opting in, behaviour must stay exactly as it is.

Right now `execute` makes one attempt and stops. It builds an `HttpRequest` from the `IECloudRequest`, signs it, passes it to `syncInvokeHttp` and checks the status. Any status of 400 or more becomes a `ServiceResponseException` from `mapException`, and the comment above that call says a 502 becomes a `ServerResponseException`. No status gets a second chance. The file already separates building from signing, and the signing step writes the endpoint and the URL into the request. That separation makes retries cheap to add, provided each attempt goes through both steps again.

The client is the right place for retries, rather than each caller. `VcrClient` calls `eCloudClient.execute(request)` and parses the result. A retry wrapper there would need to catch `ServerResponseException` and check the status on it. Every other service client would have to copy that code. Putting it here gives one rule for the whole SDK.

I also looked at retrying inside `HttpClient`, since it already owns the connection pool. I rejected it because `HttpClient` only receives a request that is already signed. Sending the same signed URL a second time is likely to fail. The signing result probably carries a timestamp or a nonce in the query, and a server would refuse a replayed one. So each retry here calls a small private `prepare` step that runs `buildRequest` and `sign` again. That produces a fresh `HttpRequest` with a fresh signature. It also avoids reusing an object whose URL the previous `sign` call has already set. The `MalformedURLException` handling moves into `prepare` unchanged, so the first attempt still wraps it in `SdkException` as it does now.

I only retry on 502, 503 and 504. These mean the gateway could not reach the backend, the backend refused the work, or it did not answer in time. In each case the operation most likely never ran. A plain 500 is different, because the service may have done part of the work before it failed. Retrying a POST after a 500 could create a duplicate. Client errors such as 400 or 404 will fail the same way every time, so they are never retried. Even with only these three statuses, repeating a non-idempotent call is the caller's risk. The comment on the setter says so, and the option stays off by default.

There are two settings, each with a setter that rejects negative values with `IllegalArgumentException`. `setMaxRetries` controls the number of extra attempts and defaults to zero. `setRetryIntervalMillis` sets the base pause and defaults to 1000 ms. The pause grows linearly: retry n waits n times the interval. With the defaults, the retry loop condition `attempt <= this.maxRetries` is false before the loop body ever runs. One request is sent and the status check runs just as it does now. Both constructor calls in `VcrClient` and the direct `execute` call in the test therefore behave as before.

Here is an example. Suppose `maxRetries` is 2, the interval is 1000, and the service answers 503, then 503, then 200. Today the first 503 is thrown immediately as an exception. With the new settings the client logs a warning, waits 1000 ms and signs again. It gets the second 503, waits 2000 ms, signs again and receives the 200. That body is returned. Now suppose all three answers are 503. The loop ends with `attempt` at 3. The status check sees the last response and throws the same exception subclass a single 503 would produce, built from that last response's body. If the first answer is a 404, `isRetryableStatus` is false, nothing is retried, and the exception is the same as today.

Waiting uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and throw `SdkException` wrapping the `InterruptedException`. That stops the call, which is better than quietly cutting the pause short or ignoring the interrupt. An interval of zero skips sleeping, so tests can turn on retries without slow runs. A very large interval multiplied by the attempt number could overflow into a negative number. The same `pause <= 0` guard also skips sleeping in that case, rather than passing a negative value to `sleep`, which would throw.

Every retry logs at warn level with the status, host, URI and attempt count, using the same host and path accessors as the existing error log. This lets someone tell a request that needed retries from one that did not. The error log and exception mapping after the loop stay as they are, and they still report the final attempt. The comment about statuses below 400 is still correct, because 3xx answers are not retryable and still fall through. I am extending the file's header comment with one sentence on retries, so its description of `execute` stays complete.

No new imports are needed. `Thread` and `IllegalArgumentException` come from `java.lang`. The new methods are public on `ECloudClient` only, so nothing that implements `IECloudClient` has to change. The field default of zero means existing clients need no new constructor. Callers that want retries set them after construction.

A test should pin down several things. With default settings, a 503 is sent once and thrown. With retries enabled and a zero interval, a 503 followed by a 200 returns the 200 body after exactly two sends, and the second send carries a newly signed URL. Running out of retries raises an exception whose status is the last one received. A 404 or a 500 is never resent. Negative arguments to either setter are rejected. Because the HTTP client is created inside the constructor, these tests probably need a local stub server rather than a mock.

@@ -3,7 +3,9 @@
  * first builds an HttpRequest from the request's method, path, content type and JSON form. sign
  * then sets the endpoint and the full URL from the signing result, and only after that is the
  * request handed to the HTTP client. A status of 400 or more becomes a ServiceResponseException
- * subclass carrying any errorCode and errorMessage parsed from the JSON body.
+ * subclass carrying any errorCode and errorMessage parsed from the JSON body. When retries are
+ * enabled, a 502, 503 or 504 answer causes the request to be rebuilt, signed again and resent
+ * after a growing pause, and only the last response is judged.
  */
 package com.zalletia.sdk.common;
 
@@ -33,6 +35,11 @@
     private Credential credential;
     private String endpoint;
     private IHttpClient httpClient;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    // Retries are off by default, so a failed call is reported exactly as before unless a caller
+    // opts in.
+    private int maxRetries = 0;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     private static final Logger logger = LoggerFactory.getLogger(ECloudClient.class);
 
     public ECloudClient(String endpoint, Credential credential, HttpConfig httpConfig) {
@@ -43,14 +50,37 @@
         this.httpClient = new HttpClient(httpConfig);
     }
 
+    // Sets how many extra attempts are made when the service answers 502, 503 or 504. Zero, the
+    // default, disables retrying. Every attempt sends the same request body again, so only enable
+    // this for operations that are safe to repeat.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Sets the base pause between attempts. The pause grows linearly: the n-th retry waits n times
+    // this interval.
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     public String execute(IECloudRequest request) {
-        HttpRequest httpRequest = buildRequest(request);
-        try {
-            httpRequest = sign(httpRequest);
-        } catch (MalformedURLException e) {
-            throw new SdkException(e);
+        HttpRequest httpRequest = prepare(request);
+        HttpResponse httpResponse = this.httpClient.syncInvokeHttp(httpRequest);
+        // Gateway and availability failures are retried when enabled. Each attempt is rebuilt and
+        // signed again so that it does not reuse the previous attempt's signature.
+        for (int attempt = 1; attempt <= this.maxRetries && isRetryableStatus(httpResponse.getStatusCode()); attempt++) {
+            logger.warn("Retrying after status {}. Host: {} Uri: {} Attempt: {}/{}", httpResponse.getStatusCode(),
+                    httpRequest.getUrl().getHost(), httpRequest.getPath(), attempt, this.maxRetries);
+            waitBeforeRetry(attempt);
+            httpRequest = prepare(request);
+            httpResponse = this.httpClient.syncInvokeHttp(httpRequest);
         }
-        HttpResponse httpResponse = this.httpClient.syncInvokeHttp(httpRequest);
         // Any status below 400, including 3xx, falls through and its body is returned as is.
         if (httpResponse.getStatusCode() >= 400) {
             logger.error("ServiceResponseException occurred. Host: {} Uri: {}", httpRequest.getUrl().getHost(),httpRequest.getPath());
@@ -70,6 +100,23 @@
         return httpResponse.getBody();
     }
 
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private void waitBeforeRetry(int attempt) {
+        long pause = this.retryIntervalMillis * attempt;
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SdkException(e);
+        }
+    }
+
     private HttpRequest buildRequest(IECloudRequest request) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setContentType(request.getContentType());
@@ -79,6 +126,15 @@
         String json = IECloudRequest.toJsonString(request);
         httpRequest.setBody(json);
         return httpRequest;
+    }
+
+    private HttpRequest prepare(IECloudRequest request) {
+        HttpRequest httpRequest = buildRequest(request);
+        try {
+            return sign(httpRequest);
+        } catch (MalformedURLException e) {
+            throw new SdkException(e);
+        }
     }
 
     private HttpRequest sign(HttpRequest request) throws MalformedURLException {
